When the content inside the card has no scroll left to use, the card starts moving on the very first pixel of leftover drag, so a slightly imprecise finger movement pulls it away from rest. Screens should be able to ask for a minimum amount of leftover drag before a resting card starts to follow the finger. A fling should still move the card as now, and screens that ask for nothing should see no difference.

In `onPostScroll`, the `UserInput` branch passes `available.y` straight to `draggableState.dispatchRawDelta` and reports whatever the card took. There is no minimum, so a leftover of one pixel displaces a resting card by one pixel if its anchors allow it. I want a configurable distance that applies only while the offset is zero. A card that is already displaced is being dragged on purpose and should keep following the finger exactly.

I make the distance a property, `leftoverDragSlop`, with a default that returns zero, instead of a constructor parameter. `DraggableCard` constructs this class, and a new last parameter would break a call that passes its final lambda outside the parentheses, while inserting one earlier could break positional arguments. A lambda lets a caller read a density-dependent value late. Filtering each delta by its own size would be simpler, but a slow drag made of small deltas would then never move the card, so the leftover has to accumulate in `heldBackDrag`.

Take a slop of 24 and three leftover deltas of 10 from rest, with room to move. At present the card goes to 10, 20 and 30. With the slop, the first two deltas move nothing and report nothing consumed. The third brings the total to 30, so the card moves by 6 and reports 6, leaving 4 for whoever is next in the nested scroll chain. Only the excess is dispatched, so the card does not jump by the held-back distance. With the default of zero, the excess is always at least the current delta and is capped to it, so the card receives 10 each time, as it does today.

The cap matters when the card cannot move in the drag's direction. If a delta of 30 passes the slop but the card takes nothing, the total stays at 30, and a further 10 makes the excess 16. Without the cap, the card could be given more than the 10 pixels actually available. A delta in the opposite direction restarts the count, so jitter does not add up. Once the card moves, the count returns to zero, which means a card brought back to rest has to pass the slop again.

Leftover from one gesture must not count toward the next, so `onPreFling` clears the count in its offset-zero branch. The displaced branch does not need this, because moving the card has already cleared it. This relies on every drag ending in `onPreFling`, even at zero velocity, which should be checked against the scrollables placed in the card. The stored `pendingFlingVelocity` is left alone, so a quick flick shorter than the slop can still send the card off. Tests should pin down the 10, 10, 10 sequence, the default, a direction change, a blocked card, and two short drags separated by a release.

@@ -38,6 +38,17 @@
      */
     private var pendingFlingVelocity = 0f
 
+    /**
+     * Leftover drag in pixels that has to build up in one direction before the card leaves offset
+     * zero. The default of zero lets the card follow from the first pixel. Flings are not affected.
+     */
+    var leftoverDragSlop: () -> Float = { 0f }
+
+    /**
+     * Leftover drag of the current gesture counted toward leftoverDragSlop; zero once the card moves.
+     */
+    private var heldBackDrag = 0f
+
     fun setPostScrollEnabled(isPostScrollEnabled: Boolean) {
         this.isPostScrollEnabled = isPostScrollEnabled
     }
@@ -73,7 +84,7 @@
 
         return when (source) {
             NestedScrollSource.UserInput -> {
-                draggableState.dispatchRawDelta(available.y).let { Offset(0f, it) }
+                Offset(0f, dragByLeftover(available.y))
             }
             NestedScrollSource.SideEffect -> {
                 if(available.y != 0f && pendingFlingVelocity != 0f) {
@@ -89,10 +100,31 @@
         }
     }
 
+    /**
+     * Moves the card by the child's leftover drag and returns the part the card took. At offset
+     * zero only the drag beyond leftoverDragSlop is passed on, so the card starts without a jump.
+     */
+    private fun dragByLeftover(delta: Float): Float {
+        if (draggableState.offset != 0f) return draggableState.dispatchRawDelta(delta)
+
+        // Drag in the other direction starts the count again.
+        if (heldBackDrag * delta < 0f) heldBackDrag = 0f
+        heldBackDrag += delta
+
+        // Capped at this delta, since earlier drag past the slop may not have moved the card.
+        val distance = (abs(heldBackDrag) - leftoverDragSlop()).coerceIn(0f, abs(delta))
+        val moved = draggableState.dispatchRawDelta(if (delta < 0f) -distance else distance)
+        if (moved != 0f) heldBackDrag = 0f
+        return moved
+    }
+
     override suspend fun onPreFling(available: Velocity): Velocity = when {
         // The default returns Velocity.Zero, so the child flings with the whole velocity; its y
-        // part is kept for onPostScroll.
-        draggableState.offset == 0f -> super.onPreFling(available).also { pendingFlingVelocity = available.y }
+        // part is kept for onPostScroll. The drag is over, so its held-back part is dropped.
+        draggableState.offset == 0f -> super.onPreFling(available).also {
+            pendingFlingVelocity = available.y
+            heldBackDrag = 0f
+        }
         else -> {
             // The card flings with the full velocity and claims all of it.
             performFling(available.y)
